The add-child presenter repeats the same reply handling six times: convert the body, check that the view is set, split on status, and send errors to showThrowable. Any change to that rule has to be made six times, and two of the copies are already identical bodies under different names. The handling also has a silent gap. When a reply cannot be converted into its bean, no callback fires, so the screen keeps waiting with no answer. Every request should share one reply path, and an unreadable reply should reach the view as an error, just as a transport failure does.

Each public method in the presenter builds its call through ModelUtils, runs it through RetrofitClient.ApiSubscribe and subscribes an anonymous Observer<ResponseBody>. Every observer has an empty onSubscribe and an empty onComplete. Its onError returns early when mView is null and otherwise calls mView.showThrowable(e). Its onNext returns early when mView is null, converts the body with RetrofitClient.responseBodyToJavaBean into one bean class, and then, if the bean is non-null, calls a success callback when getStatus() is zero or above and a failure callback with the whole bean when it is negative. Only three things differ from method to method: the bean class, the success call and the failure call.

The repetition is a real cost, not just untidiness. The status rule, the null-view guard and the error routing each exist in six copies. downloadIdStudentDetail and downloadIdCodeStudentDetail differ only in their first line. A future change to what counts as success, or to how errors reach the screen, would have to be made six times and kept in step by hand.

The gap is written in the code's own comment: conversion may yield null, and then neither callback fires and the view hears nothing. If responseBodyToJavaBean returns null for a body it cannot read, the `if (bean != null)` test swallows the reply. The observer's onNext runs once and onComplete does nothing, so nothing else will ever tell the screen. A view that shows progress while it waits probably stays stuck in that state. The view already has one channel for "this request did not produce a usable answer", which is showThrowable, used today for transport errors. An unreadable reply belongs in that same channel.

I plan one private abstract inner class, BeanObserver<T extends BaseBean>, that implements Observer<ResponseBody>. It takes the bean class in its constructor. It implements onSubscribe, onNext, onError and onComplete once. It leaves two abstract hooks, onSuccess(T bean) and onFailure(T bean). Each public method keeps its ApiSubscribe(ModelUtils...) call and subscribes an anonymous BeanObserver of the right type that only fills in the two hooks with the view calls it already makes. The bound on T is what lets the shared onNext call getStatus(). The file already calls getStatus() on a plain BaseBean, and the failure callbacks take these beans, so the concrete bean classes probably all extend BaseBean. That still has to be checked when compiling.

The class is an inner class, not a static nested one, because onNext and onError read mView, which the presenter inherits from BasePresenter. A non-static inner class of the presenter can reach that inherited field the same way the anonymous observers do now. The hooks are called only after the shared null check, so the anonymous bodies can call mView directly, as they do today.

I considered a helper method that takes the observable, the class and two small callback objects. That still needs an anonymous type per call for the callbacks, and it moves the subscribe call away from each method's first line. Subclassing the observer keeps the shape every method already has, `ApiSubscribe(...).subscribe(new ...)`, so each public method still reads as one request followed by what to do with its answer. Lambdas would shorten things, but nothing in the file shows that the build targets them, so anonymous classes stay.

Inside the shared onNext, a null bean now calls mView.showThrowable with a new IllegalStateException. Its message names the bean class through getSimpleName(), and then the method returns. I use an unchecked standard exception because showThrowable accepts any Throwable, and the view probably shows its generic failure notice for anything it does not recognise. The message is there for logs and debugging. Nothing should parse it.

Everything else stays as it is. A status of zero or above still goes to the success hook and a negative status still goes to the failure hook, with the comparison still `>= 0`. A thrown error still skips the status check and goes to showThrowable. A missing view still drops both replies and errors without calling anything. onSubscribe and onComplete stay empty, so disposal behaves as it does today. The callbacks each method invokes, and the arguments they get, are the same: getData() for the data-bearing successes, nothing for addStudentPicSuccess, and the whole bean for every failure. The id lookup still reports through the downloadIdCodeStudentDetail callbacks.

Here are two examples. For uploadCreateStudent with a reply whose status is -1, the old observer calls mView.uploadCreateStudentFailed(bean). The new one reaches the same call through onFailure, because -1 is below zero. For downloadSchoolList with a body the converter cannot turn into a SchoolListBean, the old observer gets null from responseBodyToJavaBean and returns without calling anything. The new one calls mView.showThrowable with an IllegalStateException whose message is "Unreadable response for SchoolListBean". A status of 0 or 3 still goes to downloadSchoolListSuccess(bean.getData()).

Some comments have to move or change. The class header says each thrown error goes to showThrowable and describes the per-method path. It should now say that every method hands its call to one shared observer, and that an unconvertible reply also goes to showThrowable. The comment in downloadAliyunOssToken about the view hearing nothing becomes false and goes away. The status example and the error-routing note move into the shared class, where that logic now lives. The notes about addStudentPic parsing a plain BaseBean and about uploadCreateStudent passing the created record's data stay beside the hooks they describe. The note in the id lookup's onError is no longer needed, since that method has no onError of its own. The method-level comments above each subscribe line describe the requests, not the reply handling, and stay untouched.

There are edge cases. mView could become null between the shared check and the hook, but that race exists today in the same spot and the change neither widens nor narrows it. A bean whose getData() is null still reaches the success callback unchanged, as it does now. A reply that converts into a bean with a missing status field yields whatever default the bean gives. That is probably zero and so counts as success, same as before.

Nothing outside the presenter has to change. The activity still receives an AddChildrenImp with the same public methods and constructor, and the generated factory still calls the no-argument constructor. The contract interface is untouched. The new class is private, so nothing else can start depending on it.

A test should pin down four behaviours with a stubbed view and fake response bodies. A negative status reaches each method's failure callback with the same bean instance. Zero and positive statuses reach the success callback with getData(). An error reaches showThrowable and no other callback. A body that converts to null now produces exactly one showThrowable call carrying an IllegalStateException. A further case should set mView to null and check that none of these calls happen, to prove the shared guard covers replies, unreadable replies and errors alike.

@@ -1,10 +1,11 @@
 /*
  * Implements the add-child presenter by turning each request method into one network call built by
  * ModelUtils and run through RetrofitClient.ApiSubscribe, then routing the reply to the attached
- * view. Every method follows the same path. The raw ResponseBody is converted to a bean. A status
- * of zero or above counts as success and passes the bean's data on, while a negative status passes
- * the whole bean to the failure method. A thrown error goes to showThrowable. The state used is
- * mView from BasePresenter, which is checked for null before each report.
+ * view. Every method hands its call to one shared observer. The raw ResponseBody is converted to a
+ * bean. A status of zero or above counts as success and passes the bean's data on, while a negative
+ * status passes the whole bean to the failure method. A thrown error, or a reply that cannot be
+ * converted, goes to showThrowable. The state used is mView from BasePresenter, which is checked
+ * for null before each report.
  */
 package cn.elravan.happyfarm.ui.activity.mine.student.mvp;
 
@@ -39,42 +40,15 @@
     @Override
     public void downloadAliyunOssToken() {
         // Fetches the upload token; the reply's data part goes to the view unchanged.
-        RetrofitClient.ApiSubscribe(ModelUtils.downloadAliyunOssToken()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // Drops the reply when no view is set, so a late response never calls into a null
-                // view.
-                if (mView == null) return;
-                // Conversion may yield null; in that case neither callback fires and the view
-                // hears nothing.
-                OssTokenBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, OssTokenBean.class);
-                if (bean != null) {
-                    // Status decides the branch: for example, 0 or 3 reports success, while -1
-                    // reports failure with the whole bean.
-                    if (bean.getStatus() >= 0) {
-                        mView.downloadAliyunOssTokenSuccess(bean.getData());
-                    } else {
-                        mView.downloadAliyunOssTokenFail(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport or stream errors skip the status check and go straight to the base
-                // view's showThrowable.
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        RetrofitClient.ApiSubscribe(ModelUtils.downloadAliyunOssToken()).subscribe(new BeanObserver<OssTokenBean>(OssTokenBean.class) {
+            @Override
+            protected void onSuccess(OssTokenBean bean) {
+                mView.downloadAliyunOssTokenSuccess(bean.getData());
+            }
+
+            @Override
+            protected void onFailure(OssTokenBean bean) {
+                mView.downloadAliyunOssTokenFail(bean);
             }
         });
     }
@@ -83,36 +57,16 @@
     public void addStudentPic(int id, int type, String filename, String etag) {
         // Registers an uploaded picture against a child; id, type, filename and etag are passed to
         // ModelUtils as given.
-        RetrofitClient.ApiSubscribe(ModelUtils.addStudentPic(id, type, filename, etag)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
-                // Parsed as a plain BaseBean since only the status is read, and success carries no
-                // data.
-                BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() >= 0) {
-                        mView.addStudentPicSuccess();
-                    } else {
-                        mView.addStudentPicFail(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        // Parsed as a plain BaseBean since only the status is read, and success carries no data.
+        RetrofitClient.ApiSubscribe(ModelUtils.addStudentPic(id, type, filename, etag)).subscribe(new BeanObserver<BaseBean>(BaseBean.class) {
+            @Override
+            protected void onSuccess(BaseBean bean) {
+                mView.addStudentPicSuccess();
+            }
+
+            @Override
+            protected void onFailure(BaseBean bean) {
+                mView.addStudentPicFail(bean);
             }
         });
     }
@@ -121,36 +75,15 @@
     public void downloadIdStudentDetail(int studentId) {
         // Looks up a child by numeric id but reports through the same downloadIdCodeStudentDetail
         // callbacks as the id-code lookup, so the view handles both answers in one place.
-        RetrofitClient.ApiSubscribe(ModelUtils.downloadIdStudentDetail(studentId)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
-                StudentDetailBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, StudentDetailBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() >= 0) {
-                        mView.downloadIdCodeStudentDetailSuccess(bean.getData());
-                    } else {
-                        mView.downloadIdCodeStudentDetailFail(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                // Errors from the id lookup also reach showThrowable, not the IdCode failure
-                // callback.
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        RetrofitClient.ApiSubscribe(ModelUtils.downloadIdStudentDetail(studentId)).subscribe(new BeanObserver<StudentDetailBean>(StudentDetailBean.class) {
+            @Override
+            protected void onSuccess(StudentDetailBean bean) {
+                mView.downloadIdCodeStudentDetailSuccess(bean.getData());
+            }
+
+            @Override
+            protected void onFailure(StudentDetailBean bean) {
+                mView.downloadIdCodeStudentDetailFail(bean);
             }
         });
     }
@@ -159,34 +92,15 @@
     public void downloadIdCodeStudentDetail(String idCode) {
         // Looks up a child by id code; the string is forwarded to ModelUtils without any check
         // here, so empty or null values are passed on as they are.
-        RetrofitClient.ApiSubscribe(ModelUtils.downloadIdCodeStudentDetail(idCode)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
-                StudentDetailBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, StudentDetailBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() >= 0) {
-                        mView.downloadIdCodeStudentDetailSuccess(bean.getData());
-                    } else {
-                        mView.downloadIdCodeStudentDetailFail(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        RetrofitClient.ApiSubscribe(ModelUtils.downloadIdCodeStudentDetail(idCode)).subscribe(new BeanObserver<StudentDetailBean>(StudentDetailBean.class) {
+            @Override
+            protected void onSuccess(StudentDetailBean bean) {
+                mView.downloadIdCodeStudentDetailSuccess(bean.getData());
+            }
+
+            @Override
+            protected void onFailure(StudentDetailBean bean) {
+                mView.downloadIdCodeStudentDetailFail(bean);
             }
         });
     }
@@ -199,35 +113,16 @@
             List<String> imgList, String relation) {
         // Sends every field of the new child in one call. imgList is forwarded as given, so any
         // picture names must already be in it when this is called.
-        RetrofitClient.ApiSubscribe(ModelUtils.uploadCreateStudent(studentName, idCode, gender, school, imgList, relation)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
-                CreateStudentBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, CreateStudentBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() >= 0) {
-                        // On success, the created record's data part goes to the view.
-                        mView.uploadCreateStudentSuccess(bean.getData());
-                    } else {
-                        mView.uploadCreateStudentFailed(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        RetrofitClient.ApiSubscribe(ModelUtils.uploadCreateStudent(studentName, idCode, gender, school, imgList, relation)).subscribe(new BeanObserver<CreateStudentBean>(CreateStudentBean.class) {
+            @Override
+            protected void onSuccess(CreateStudentBean bean) {
+                // On success, the created record's data part goes to the view.
+                mView.uploadCreateStudentSuccess(bean.getData());
+            }
+
+            @Override
+            protected void onFailure(CreateStudentBean bean) {
+                mView.uploadCreateStudentFailed(bean);
             }
         });
     }
@@ -236,35 +131,78 @@
     public void downloadSchoolList() {
         // Same ModelUtils school-list request as SelectSchoolImp, delivered to this screen's view
         // callbacks.
-        RetrofitClient.ApiSubscribe(ModelUtils.downloadSchoolList()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
-                SchoolListBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, SchoolListBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() >= 0) {
-                        mView.downloadSchoolListSuccess(bean.getData());
-                    } else {
-                        mView.downloadSchoolListFailed(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitClient.ApiSubscribe(ModelUtils.downloadSchoolList()).subscribe(new BeanObserver<SchoolListBean>(SchoolListBean.class) {
+            @Override
+            protected void onSuccess(SchoolListBean bean) {
+                mView.downloadSchoolListSuccess(bean.getData());
+            }
+
+            @Override
+            protected void onFailure(SchoolListBean bean) {
+                mView.downloadSchoolListFailed(bean);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for every request of this presenter: converts the raw body to the
+     * given bean type and routes it by status to the hooks, or reports it to the view.
+     */
+    private abstract class BeanObserver<T extends BaseBean> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Drops the reply when no view is set, so a late response never calls into a null
+            // view.
+            if (mView == null) return;
+            T bean = RetrofitClient.responseBodyToJavaBean(responseBody, beanClass);
+            if (bean == null) {
+                // A reply that cannot be converted is reported like a transport error, so the
+                // view always hears back from a request.
+                mView.showThrowable(new IllegalStateException("Unreadable response for " + beanClass.getSimpleName()));
+                return;
+            }
+            // Status decides the branch: for example, 0 or 3 reports success, while -1 reports
+            // failure with the whole bean.
+            if (bean.getStatus() >= 0) {
+                onSuccess(bean);
+            } else {
+                onFailure(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or stream errors skip the status check and go straight to the base
+            // view's showThrowable.
+            if (mView == null) return;
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with a converted bean whose status is zero or above; mView is set.
+         */
+        protected abstract void onSuccess(T bean);
+
+        /**
+         * Called with a converted bean whose status is negative; mView is set.
+         */
+        protected abstract void onFailure(T bean);
     }
 }
